The tests for the two video editors only cover the happy path: save or done is pressed and a video comes back. Nothing checks that closing either screen without that button hands the caller no video, so a result set too early would go unnoticed. Nothing checks that the file the user picked survives the editing, and the one trimmed video tried is a short text that is smaller than the picked file. Cover these cases while keeping every existing check, because losing a user's original or sending an abandoned video is worse than a failed save.

The trim test takes one path. It builds the clip, registers the text "frame-1 frame-2 frame-3" as the clip's video track, opens TrimVideoActivity and goes on to press save. What comes back is compared with those samples byte for byte, and the size extra with samples.length. The caption test does the same sort of thing for CropVideoActivity: it ends on RESULT_OK, the same Uri and the caption. Both describe a user who finishes the job.

The opposite user is missing. If either screen set its result while opening, or as soon as a caption was typed, and then merely finished on the button, both tests would still pass, because they only look after the button. A caller would then receive a video from someone who closed the editor. The rule that only save or done produces a result needs its own cases, one per screen.

The second gap is the picked file. The trim test reads the output and its size but never goes back to the input, so a trimmer that wrote over the source or deleted it after saving would satisfy every assertion. The caption test checks that the returned Uri equals the clip, which says nothing about whether a file is still there. The fixture writes 64 zero bytes, so the check is easy: after the editor is done, the file behind the Uri must still read as new byte[64].

The third gap is the sample data. The text is 23 bytes, all plain ASCII, and shorter than the 64-byte clip. Output that was cut to the length of the source, or passed through a text conversion on its way, could still come out right. I want a track that is longer than the source and holds bytes that are not text, so I use 256 bytes with every value once.

With the first input, the 23 bytes of text, the present test expects 23 bytes in the file and 23 in EXTRA_SIZE. The new lines expect exactly the same, and additionally that the clip is still 64 zeros. With the second input the array runs from 0 up to 255, stored as signed bytes, so index 200 holds -56. The expected size becomes 256. An output capped at 64 bytes passes today with the short text and fails with this one.

To run both inputs through identical checks I turn the existing body into assertSaveReturns, which takes the samples as its parameter. The original test becomes a single call with its original text, so none of its assertions go away. Copying the body for the second input would be the alternative, but it carries the lookup of the save button by child position, and I do not want that fragile piece in two places. A parameterized runner is no better, since the class already runs under RobolectricTestRunner and only one of its screens needs the variation.

Opening the trimmer is needed by the abandoned case too, so registering the track and starting the activity move into a small trimmer helper. The order matters: the track is keyed to the clip's data source and has to be registered before the screen starts reading. Taking the Uri as an argument makes that dependency plain, since no one can call the helper without a clip. The intent keeps its EXTRA_DURATION of 15.

For leaving a screen I call finish() directly. Pressing back is closer to what a user does, but what it does can depend on the platform level and on whether the activity is the root of its task, and that would make the test about Android and not about these editors. It also could not be aimed at a cancel button without guessing at the layout. What finish() does show is the part that matters: whether the screen has already prepared a result before anyone confirmed it.

The expectation for an abandoned screen is the same for both, so assertNothingReturned holds it: the activity is finishing, the code is RESULT_CANCELED and the result intent is null. I check the intent as well as the code because a caller that ignores the code and reads the data would still pick up a video. In the caption screen I type "Sunset at the pier" before leaving, since an untouched screen would miss a result that is set as the text changes.

There is a limit to the abandoned trimmer case. Saving is probably done off the main thread, so looking in the upload folder right after finish() could miss a file written a moment later, and a check that passes by luck is worth little. I leave the folder out and pin only the result and the untouched clip. Both abandoned cases should hold if the editors set their result where I expect, in the button handlers, but that still has to be confirmed by running them.

Besides the cases themselves, assertNull needs a static import. The opening comment speaks of one trim test and one caption test and lists only what they return, so it has to cover leaving a screen and the picked file as well. The comment in clip() about the shadow extractor goes to the plural for the same reason. The fixture's 64 bytes stay as they are, and assertClipUntouched depends on that content, so anyone changing one has to change the other.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for two video screens, each started with the file Uri that clip() returns.
  * clip() signs in, marks external storage mounted and writes 64 zero bytes to the cache directory.
- * The trim test registers a fake video track for that Uri with ShadowMediaExtractor, presses save,
- * and checks the result intent's file, type and size. The caption test types into
- * CropVideoActivity and checks the Uri and caption it returns.
+ * The trim tests register a fake video track for that Uri with ShadowMediaExtractor, press save,
+ * and check the result intent's file, type and size. The caption tests type into
+ * CropVideoActivity and check the Uri and caption it returns. Either screen closed without its
+ * save or done button must return nothing, and the picked file must stay as it was.
  */
 package com.solrevik.button.stories.media;
 
 import static com.solvarel.launch.Waits.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,33 @@
     /** Save in the trimmer writes the video's samples to a new MP4 in the upload folder, returned with its size. */
     @Test
     public void trimmedVideoIsReturnedAsAnMp4InTheUploadFolder() throws Exception {
+        assertSaveReturns("frame-1 frame-2 frame-3".getBytes("UTF-8"));
+    }
+
+    /** Samples longer than the picked file, holding every byte value, are saved whole and unchanged. */
+    @Test
+    public void trimmedVideoKeepsEveryByteOfALongerTrack() throws Exception {
+        byte[] samples = new byte[256];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) i;
+        }
+        assertSaveReturns(samples);
+    }
+
+    /** Leaving the trimmer without save returns no video. */
+    @Test
+    public void trimmerLeftWithoutSaveReturnsNothing() throws Exception {
         Uri clip = clip();
-        byte[] samples = "frame-1 frame-2 frame-3".getBytes("UTF-8");
-        // The track is keyed to this Uri's data source, so clip() must run first. Reading the clip
-        // through the extractor then yields these samples, which the output is compared against
-        // byte for byte.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(the.app, clip), MediaFormat.createVideoFormat("video/avc", 320, 240), samples);
-        Activity trim = the.start(new Intent(the.app, TrimVideoActivity.class).setData(clip).putExtra("EXTRA_DURATION", 15));
+        Activity trim = trimmer(clip, "frame-1".getBytes("UTF-8"));
+        trim.finish();
+        assertNothingReturned(trim);
+        assertClipUntouched(clip);
+    }
+
+    /** Trims a clip with these samples, presses save and checks all that is returned. */
+    private void assertSaveReturns(byte[] samples) throws Exception {
+        Uri clip = clip();
+        Activity trim = trimmer(clip, samples);
         // Save is found by position: child 1 of the timeline, then its child 1. Reordering those
         // views breaks the lookup.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) trim.findViewById(R.id.timeline)).getChildAt(1);
@@ -70,6 +92,7 @@
         // The expected size is the sample length, 23 bytes for "frame-1 frame-2 frame-3", not the
         // 64-byte source.
         assertEquals(samples.length, result.getLongExtra("EXTRA_SIZE", -1));
+        assertClipUntouched(clip);
     }
 
     /** Done in the video's caption screen returns the video with the caption typed, trimmed. */
@@ -87,6 +110,38 @@
         // The returned Uri must equal the clip that was passed in.
         assertEquals(clip, shadowOf(crop).getResultIntent().getData());
         assertEquals("Sunset at the pier", shadowOf(crop).getResultIntent().getStringExtra("EXTRA_OUTPUT_CAPTION"));
+        assertClipUntouched(clip);
+    }
+
+    /** Leaving the caption screen without done returns no video, even with a caption typed. */
+    @Test
+    public void captionScreenLeftWithoutDoneReturnsNothing() throws Exception {
+        Uri clip = clip();
+        Activity crop = the.start(new Intent(the.app, CropVideoActivity.class).setData(clip));
+        ((android.widget.EditText) crop.findViewById(R.id.caption)).setText("Sunset at the pier");
+        crop.finish();
+        assertNothingReturned(crop);
+        assertClipUntouched(clip);
+    }
+
+    /** The trimmer opened on the clip, whose video track holds these samples. */
+    private Activity trimmer(Uri clip, byte[] samples) throws Exception {
+        // The track is keyed to the clip's data source and must be there before the trimmer starts.
+        // Reading the clip through the extractor then yields these samples.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(the.app, clip), MediaFormat.createVideoFormat("video/avc", 320, 240), samples);
+        return the.start(new Intent(the.app, TrimVideoActivity.class).setData(clip).putExtra("EXTRA_DURATION", 15));
+    }
+
+    /** The screen is closing and hands its caller neither a success code nor any data. */
+    private void assertNothingReturned(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** The picked file still holds the 64 zero bytes that clip() wrote. */
+    private void assertClipUntouched(Uri clip) throws Exception {
+        assertArrayEquals(new byte[64], Files.readAllBytes(new File(clip.getPath()).toPath()));
     }
 
     /** A video file the user picked (signed in, so the app's screens open). */
@@ -95,7 +150,7 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         File video = new File(the.app.getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
-            // 64 zero bytes, not real video. The trim test supplies its samples through the shadow
+            // 64 zero bytes, not real video. The trim tests supply their samples through the shadow
             // extractor instead.
             out.write(new byte[64]);
         }
